A registration info identifies its jackpot instance only through two separate ints, the jackpot ID and the instance ID. Code that groups registrations per instance, looks them up, or checks whether an incoming info belongs to an instance it already tracks has to compare both fields by hand each time. It is easy to compare only the instance ID and mix up instances of different jackpots. We want a way to treat the pair as one lossless key, to rebuild a registration from such a key, and to ask a registration directly whether it belongs to a given instance.

The class carries five plain int fields, and two of them belong together. sngJackpotID names the jackpot and sngJPInstanceID names one running instance of it. Nothing in the class says that. Each field has its own getter and setter, and the header comment describes them only as independent ints listed in declaration order.

The need shows in how registrations are made and used. The game-server stub builds a list of infos for one jackpot with a different instance number per entry. The session helper takes an info from a response and reads its table ID. Once more than one jackpot is live, an instance number alone is ambiguous, because instance 1 of one jackpot and instance 1 of another are different things. Every caller that needs to know "which instance is this" must therefore read two getters and compare both. A map keyed by instance needs either a composite key object or a nested map. That is the gap I want to close inside the message itself, since it is the class that knows these two ints form one identity.

I see a few ways to do it. A string key such as "10-20" is easy to read but allocates on every call and needs parsing to get the parts back. A small key class with its own equality would work but brings a new type into a messages package, and that type would need equals and hashCode of its own. Multiplying the jackpot ID by some factor and adding the instance ID collides as soon as an instance ID exceeds the factor. Packing both ints into one long, jackpot ID in the high 32 bits and instance ID in the low 32, is exact for every pair of ints. It costs nothing to compute and boxes cleanly into a Long for map keys. I go with the long.

The packing has one trap. Widening a negative int to long sign-extends it. So OR-ing a raw negative instance ID into the low half would set all 32 high bits and wipe out the jackpot ID. The instance ID therefore has to be masked with 0xFFFFFFFFL before the OR. The jackpot ID, shifted left by 32 after the cast to long, needs no mask. Unpacking is the reverse. The jackpot ID is the key shifted right by 32 with the unsigned shift, then cast to int. The instance ID is just the key cast to int, which keeps the low 32 bits. Both casts restore the original values, negative ones included, so a round trip through the key is lossless.

For values, take jackpot 10 and instance 20. The key is 10 times 4294967296 plus 20, which is 42949672980. Unpacking it gives 10 and 20 back. Now take jackpot 0 and instance -1. With the mask the key is 4294967295, and it unpacks to 0 and -1. Without the mask the key would be -1, which unpacks to jackpot -1 and instance -1, a different instance. Today neither case can be expressed at all. A caller holds two ints and compares them separately.

I place three static helpers next to MESSAGE_NAME. instanceKeyOf builds a key from a pair, and jackpotIdOf and instanceIdOf take one apart. They are static so that a caller holding only the two IDs, for example from a request, can build the same key without constructing a message. On the instance side, instanceKey() returns the packed key of the current fields. It is computed on every call rather than stored, so it always follows the setters and adds no state. matchesInstance comes in two forms. One takes the two ints and requires both to be equal. The other takes a key. Both answer the question callers really ask, and neither can pass on an instance ID alone.

I also add a four-argument constructor that takes a key plus the table ID, participant number and status. It delegates to the existing five-argument constructor without a message number, so msgNumber is still left to Message's no-argument constructor, and its comment says so just as the neighbouring one does. That lets code that already keys its state by instance build a registration without splitting the key first.

I avoid bean-style names on purpose. The new members are instanceKey and matchesInstance, not getInstanceKey or setInstanceKey. Message subclasses are probably serialized from their fields or their getter and setter pairs, and I do not want a new property to appear on the wire or in stored data. No field is added either, so the encoded form of the message stays exactly as it is. toString is untouched, and the example line in its comment stays true.

Overload resolution needs a check. The stub calls the five-int constructor with five int arguments. The new constructor takes four parameters, so it cannot compete with that call. The msgNumber constructor takes six ints and is not affected. A four-int call that did not compile before would now widen its first argument to long. I accept that, since no existing call can have relied on it. matchesInstance(int, int) and matchesInstance(long) differ in arity, so there is no ambiguity there. The existing getters and setters keep their names and behaviour, and the session helper's getTableId call is unchanged.

The header comment currently says only that the class has five int fields. I extend it to state that the jackpot ID and instance ID together identify one instance and can be packed into a single long and unpacked without loss. That way the next reader knows the pairing is intended.

A test should pin the round trip for ordinary and extreme pairs. That means 10 and 20, 0 and -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and -1 and -1, each giving back the same two ints. It should also check that 10 and 20 give 42949672980. Distinct pairs that share an instance ID, such as 1 and 5 against 2 and 5, must give different keys and must fail matchesInstance against each other. instanceKey() should change after setSngJackpotID or setSngJPInstanceID. A registration built through the key constructor should report the same IDs as one built through the five-int constructor, and its msgNumber should be 0.

@@ -2,7 +2,9 @@
  * Describes one registration as a Message with five int fields: a jackpot ID, an instance ID, a
  * table ID, a participant number and a status. All fields are primitives, so values read through
  * the getters never share state with the message. toString lists every field in declaration order
- * after the message number.
+ * after the message number. The jackpot ID and instance ID together identify one jackpot instance;
+ * they can be packed into a single long key and unpacked again without loss, so registrations can
+ * be grouped, looked up or matched per instance.
  */
 package messages;
 
@@ -11,6 +13,24 @@
 public class SNGJPRegistrationInfo extends Message {
 
     private static final String MESSAGE_NAME = "SNGJPRegistrationInfo";
+
+    /**
+     * Packs a jackpot ID and an instance ID into one long: the jackpot ID in the high 32 bits, the
+     * instance ID in the low 32 bits. Every pair of ints gives a distinct key, negative IDs included.
+     */
+    public static long instanceKeyOf(int sngJackpotID, int sngJPInstanceID) {
+        return ((long) sngJackpotID << 32) | (sngJPInstanceID & 0xFFFFFFFFL);
+    }
+
+    /** Returns the jackpot ID packed into a key built by instanceKeyOf. */
+    public static int jackpotIdOf(long instanceKey) {
+        return (int) (instanceKey >>> 32);
+    }
+
+    /** Returns the instance ID packed into a key built by instanceKeyOf. */
+    public static int instanceIdOf(long instanceKey) {
+        return (int) instanceKey;
+    }
 
     private int sngJackpotID;
 
@@ -51,6 +71,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets the jackpot ID and instance ID from a key built by instanceKeyOf, leaving msgNumber to
+     * Message's implicit no-argument constructor like the five-argument form.
+     */
+    public SNGJPRegistrationInfo(long instanceKey, int tableId, int participantNo, int status) {
+        this(jackpotIdOf(instanceKey), instanceIdOf(instanceKey), tableId, participantNo, status);
+    }
+
     public int getSngJackpotID() {
         return sngJackpotID;
     }
@@ -65,6 +93,27 @@
 
     public void setSngJPInstanceID(int sngJPInstanceID) {
         this.sngJPInstanceID = sngJPInstanceID;
+    }
+
+    /**
+     * Returns the jackpot ID and instance ID packed as by instanceKeyOf. The key is computed from
+     * the current fields, so it follows any later setter call.
+     */
+    public long instanceKey() {
+        return instanceKeyOf(sngJackpotID, sngJPInstanceID);
+    }
+
+    /**
+     * Tells whether this registration belongs to the given jackpot instance. Both IDs must match;
+     * an equal instance ID under another jackpot does not count.
+     */
+    public boolean matchesInstance(int sngJackpotID, int sngJPInstanceID) {
+        return this.sngJackpotID == sngJackpotID && this.sngJPInstanceID == sngJPInstanceID;
+    }
+
+    /** Tells whether this registration belongs to the jackpot instance packed into the given key. */
+    public boolean matchesInstance(long instanceKey) {
+        return instanceKey() == instanceKey;
     }
 
     public int getTableId() {
